On the withdraw page, the confirmation for an earned ad reward appears the moment the revenue callback arrives. The ad is normally still playing then, so the user can easily miss the hint. We want the page to confirm the reward once the ad is over, whether it was closed or ended with an error, and also when the revenue callback arrives after that. Confirm at most once per ad, even if the ad reports revenue several times, and skip the confirmation if the page is no longer attached. Reporting of the reward must still happen immediately on every revenue callback.

The listener passed to adFlyweight.show does its page work inside onAdRevenue. Right after AdEventReporter.report, that callback calls fragment.notifyAffirm() and then fragment.showHintText(...), and only afterwards goes on to TaskManagerImpl.reportTask. The two callbacks that describe the ad's time on screen, onAdShown and onAdClosed, have empty bodies. The code therefore has no idea whether the ad is still in front of the user when it shows the hint.

That matters because revenue is normally reported while an ad is running, not after it. The hint is then probably hidden behind the ad, or gone before the user returns to the page. The user finishes watching and sees no confirmation, although the reward was recorded. The cause is that one callback serves two purposes with different timing: reporting should happen as early as possible, while feedback should wait until the page can be seen again.

The simplest idea is to move the two fragment calls into onAdClosed, but that is wrong in two ways. It would show a reward hint for an ad that was closed without earning anything. It would also show the hint before the reward is earned whenever revenue arrives after the close, and nothing in this listener rules out that order. So I need to remember both facts, the reward and the end of the ad, and let whichever comes second trigger the feedback.

I put that state into a small private inner class, RewardFeedback, and create one instance in each onAdLoaded call. Keeping the flags directly on AdLoadListener would be shorter, but the same listener can receive more than one loaded ad, and a flag left over from the first ad would then suppress or wrongly release the hint for the second. With a fresh local instance, each ad starts clean and no reset is needed. It also keeps the decision in one method, deliverIfReady, instead of spreading conditions over four callbacks.

An error has to count as an end too. At present onAdError only logs, so an ad that earns revenue and then breaks would never release a hint that waits for onAdClosed alone. I call feedback.onAdEnded() there after the log call, which keeps its arguments. An error without any revenue still produces no hint, because rewardEarned is false. If a platform reports an error and the ad nevertheless starts afterwards, onAdShown calls onAdStarted, which clears adEnded, so a later reward waits for the real end again.

Take the usual sequence for one ad: onAdShown, then onAdRevenue with uuid "u1", then onAdClosed. Under the present lines, notifyAffirm and showHintText both run during the second event, and the third does nothing. Under the new lines, the second event sets rewardEarned to true, but adEnded is still false, so deliverIfReady returns and the code continues straight to reportTask. The third event sets adEnded to true, and only then do notifyAffirm and showHintText run, in the same order as before.

Now take the reverse order: onAdClosed first, then onAdRevenue with "u1". Today the hint appears during the revenue callback, and it still does afterwards, because adEnded is already true when onRewardEarned is called. I keep that call exactly where the two fragment calls stand now, ahead of reportTask, so the order of effects in this case does not move. If instead two revenue callbacks, "u1" and "u2", arrive before the close, today there are two hints. The new code gives one hint at the close, while reportTask still runs for each callback.

Postponing the feedback opens a gap that barely matters today: the user can leave the page between the reward and the end of the ad. Calling into a detached fragment for a hint is pointless and may fail if those methods touch views or the activity. So deliverIfReady checks fragment.isAdded and drops the feedback if the page is gone. It sets delivered before that check, which means a late second reward does not bring the hint back. The reward itself does not depend on this, because the reporting has already been done.

Delaying notifyAffirm along with the hint looks safe to me. onAdLoaded already calls it once before the ad is shown, so the page does not rely on the revenue call for its first notification. I still want to confirm in WithdrawFragment that nothing needs the second call during playback. The other assumption to check is that every ad platform behind AdFlyweight eventually sends either onAdClosed or onAdError. One that sends neither would record the reward but never show the hint.

I use plain boolean fields without locking. The present callbacks already call fragment methods directly, so they are probably delivered on the main thread, and synchronisation here would suggest a guarantee that the rest of the listener does not give. The constructor and the overridden signatures stay as they are, so WithdrawFragment, which uses an AdLoadListener as its callback, needs no change. I also add a short comment on the class that states when the confirmation comes, since the delay is easy to mistake for a missing call.

A test should drive the AdEventListener captured from a fake AdFlyweight and count the calls on the fragment. The cases worth pinning down are revenue then close, close then revenue, revenue then error, close without revenue, and two revenues in one ad. Another should detach the fragment before the close and expect no hint but one reportTask call. A last one should load two ads through the same AdLoadListener and expect one hint for each, which protects the decision to keep the state per ad.

@@ -14,15 +14,24 @@
 import service.ServiceRegistry
 import app.task.TaskManagerImpl
 
+/**
+ * Shows a loaded ad on the withdraw page and handles its reward.
+ *
+ * The reward is reported as soon as it is earned, but the page confirms it
+ * only after the ad has ended, when the user can see the page again.
+ */
 class AdLoadListener(private val fragment: WithdrawFragment) : AdLoadCallback {
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         fragment.notifyAffirm()
+        val feedback = RewardFeedback()
         adFlyweight.show(
             fragment.requireActivity(),
             fragment.binding.adContainer,
             object : AdEventListener {
-                override fun onAdShown() {}
+                override fun onAdShown() {
+                    feedback.onAdStarted()
+                }
 
                 override fun onAdError(adError: ApiError) {
                     Logger.log(
@@ -30,9 +39,12 @@
                         "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n",
                         DefaultLogTarget
                     )
+                    feedback.onAdEnded()
                 }
 
-                override fun onAdClosed() {}
+                override fun onAdClosed() {
+                    feedback.onAdEnded()
+                }
 
                 override fun onAdRevenue(
                     uuid: String,
@@ -54,13 +66,7 @@
                         "",
                         requestId
                     )
-                    fragment.notifyAffirm()
-                    fragment.showHintText(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                    )
+                    feedback.onRewardEarned()
                     TaskManagerImpl.reportTask(
                         StringDecoder.decode("", ""),
                         AdEvent(
@@ -97,4 +103,47 @@
         )
         fragment.notifyAffirm()
     }
+
+    /**
+     * Holds back the page feedback for one ad until that ad has ended.
+     *
+     * The reward and the end of the ad may arrive in either order, so both
+     * are remembered and the later one triggers the feedback. It is given at
+     * most once per ad, however often the ad reports revenue.
+     */
+    private inner class RewardFeedback {
+
+        private var rewardEarned = false
+        private var adEnded = false
+        private var delivered = false
+
+        fun onAdStarted() {
+            // An ad may still start after an error, so it has not ended yet.
+            adEnded = false
+        }
+
+        fun onRewardEarned() {
+            rewardEarned = true
+            deliverIfReady()
+        }
+
+        fun onAdEnded() {
+            adEnded = true
+            deliverIfReady()
+        }
+
+        private fun deliverIfReady() {
+            if (!rewardEarned || !adEnded || delivered) return
+            delivered = true
+            // The user may have left the page while the ad was playing.
+            if (!fragment.isAdded) return
+            fragment.notifyAffirm()
+            fragment.showHintText(
+                StringDecoder.decode(
+                    "",
+                    ""
+                )
+            )
+        }
+    }
 }
